The support ticket list always starts on "All". Screens that already know which tickets matter, such as a link meant to show only open or pending tickets, cannot open the list pre-filtered. When the screen is recreated, for example on rotation, the status the user picked is lost from the filter, so the first requests ask for every status again. Callers need a way to open the list on a chosen status by its spinner position, passed as the intent extra EXTRA_STATUS_POSITION. The chosen status should survive recreation. A missing or invalid value must keep today's "All" behaviour.

Today the filter lives in one field that the code never ties to the spinner position. statusFilter starts as the empty string and is only ever rewritten inside onItemSelected. There it becomes String.valueOf(selItem), and is then forced back to "" when selItem is 0. Nothing else in onCreate sets it, so the load that runs straight after the identity read always goes out with "", and so does the one from onResume that follows it. The spinner position is not kept anywhere at all. It exists only inside the Spinner widget.

That gives two gaps. A caller that starts this activity has no way to say which status to show. Whatever it puts in the Intent is ignored, and the screen opens on "All". The test harness starts it with a bare new Intent(), which is exactly that default case. The second gap is recreation. Nothing is written in onSaveInstanceState, so after rotation statusFilter is "" again in the new instance. The Spinner probably restores its own selected position from its view state, because it has an id. Its selection callback then fires later, on layout, and issues a load with the old position. Before that happens, onCreate and onResume have each already sent a request with "". Three requests are in flight with two different filters, and the dialog tasks can answer in any order. So the list that ends up on screen may not match the spinner.

The fix is to make the selected position real state of the activity. I will derive the filter from that position in one place, and seed it before the first load. I add an int statusPosition next to statusFilter, and a small applyStatusPosition that sets both fields together. Then the two fields cannot drift apart. The rule that turns a position into a filter moves into statusFilterFor: position 0 gives "", and any other position gives its number as text. onItemSelected keeps the same outward behaviour, because it now calls applyStatusPosition(selItem). "Closed" at position 4 still sends "4", and "All" still sends "". The status codes the server receives do not change. That matters, because get_tickets.php reads those numbers and I must not alter the protocol.

For the starting value, initialStatusPosition looks first at savedInstanceState. If there is one, the stored position wins, because that is the user's own later choice. Otherwise it reads the int extra EXTRA_STATUS_POSITION from the launching Intent, with 0 as the default. The extra name has to be public, since callers build the Intent themselves. The key for the saved state can stay private. onSaveInstanceState writes statusPosition under that private key. I keep the file's habit of not annotating overrides.

I considered passing the filter string itself, such as "2", through the extra. I rejected that. The spinner is driven by positions, and statusFilter is only a rendering of a position. A string extra would need parsing back into a position so that the spinner can show it, and it would invite values like "Pending" that the server does not understand. A position is what the rest of the code already works in, and it is trivially range-checked. I also considered keeping only the spinner's own view-state restoration. That still leaves the first two loads on "". And it does nothing for the Intent case.

The range check needs the size of statusOptions. Today that list is filled after the first load, because the spinner setup comes after it. So I move the block that clears and fills statusOptions up, right after totalView is looked up. The entries stay the same and keep the same order, and the comment that ties positions to status codes moves with them. Only then does applyStatusPosition(initialStatusPosition(savedInstanceState)) run, and after that the network check and the first loadTickets. Checking against statusOptions.size() rather than a literal 4 keeps the check honest if an entry is ever added. A position below 0, or at or above the size, falls back to 0, which is "All".

The spinner has to show the same position the filter was built from. Right after setAdapter I call setSelection(statusPosition, false), so there is no animation. This happens before the listener is attached. When layout later reports the selection, the callback probably fires once with that same position and reloads with the same filter. That still costs a request, as today, but it no longer asks for a different status. If the Spinner's own restored state and the saved statusPosition are both present, they agree, because both come from the last selection.

An example: a caller starts the screen with EXTRA_STATUS_POSITION set to 3. Under the current lines the extra is ignored. The onCreate load and the onResume load both post status "", and the spinner shows "All". Under the new lines, initialStatusPosition returns 3, which is within the five options. statusFilter becomes "3" before the first loadTickets, so both early requests post status "3". The spinner is set to "Resolved", and a later selection callback at position 3 posts "3" again.

A second example is rotation after the user picks "Pending". Today the new instance posts "" from onCreate and again from onResume, and only the spinner callback posts "2". With the change, onSaveInstanceState stored 2. The new instance restores statusPosition 2 and statusFilter "2", and every request from that instance posts "2". If the saved bundle holds nothing under the key, getInt returns 0 and the behaviour is plain "All".

Edge cases are few but real. A missing extra gives 0, which is exactly today's start state, so the harness that opens the screen with an empty Intent sees no difference. A negative number, or a position of 5 or more, is clamped to 0 rather than being sent as a status code the server may not know. An extra of 0 is the same as no extra. The saved state only ever holds positions that came from onItemSelected, or from an already validated start, but I still run it through the same range check. That costs nothing and keeps the single path simple.

Some things must not change, and I check each. loadTickets still reads statusFilter as before, and the branch on userType is untouched. The JSON keys and the URL stay the same. The response handling, the toasts, the "Total : " text and the way the list is replaced are untouched. The still-unused getSelectedItem() call in onItemSelected stays as it is, because it is unrelated. onResume still reloads with the current filter. That is now also the restored one, which is what its comment about returning from SupportModule wants anyway.

Comments need to stay true. The header already says statusFilter must be set before loadTickets runs. I extend it to say that the selection survives recreation and can be requested by callers through the extra. The onCreate comment claims the first load uses the empty filter, meaning all statuses. That is now only true when there is no saved state and no extra, so I reword it. The old two comments in onItemSelected collapse into one that still gives the "Closed" and "All" examples.

A test should pin down several cases. Starting with an empty Intent still posts status "" and leaves the spinner on "All". Starting with the extra set to 2 posts "2" on the first load and shows "Pending". Out-of-range extras, say -1 and 5, behave like "All". Saving state after selecting position 4 and recreating gives a first request with "4". Selecting "All" afterwards still sends "" and not "0".

@@ -5,7 +5,8 @@
  * statusFilter, to get_tickets.php. TicketsResponseListener turns the returned array into
  * TicketRecord items for the RecyclerView and shows their total. Loads run from onCreate, from
  * onResume and from each spinner selection, so statusFilter must be set before loadTickets is
- * called.
+ * called. The selected status survives recreation of the screen, and a caller can open it on a
+ * given status by putting that status's spinner position in EXTRA_STATUS_POSITION.
  */
 package com.pridevio.adminteacher;
 
@@ -64,12 +65,51 @@
 
     Spinner statusSpinner;
     /**
+     * Intent extra holding the spinner position to open on: 0 is "All", 1 "Open", 2 "Pending",
+     * 3 "Resolved" and 4 "Closed". A missing or out-of-range value opens on "All".
+     */
+    public static final String EXTRA_STATUS_POSITION = "status_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    /**
      * An empty string asks for all statuses; otherwise it holds the selected spinner position as
      * text.
      */
     String statusFilter = "";
+    /** The spinner position that statusFilter was built from; it is saved across recreation. */
+    int statusPosition = 0;
     ArrayList<String> statusOptions = new ArrayList();
     TextView totalView;
+
+    /**
+     * Turns a spinner position into the status filter sent to the server: "All" at position 0
+     * becomes the empty filter, and every other position is sent as its number.
+     */
+    private static String statusFilterFor(int position) {
+        return position == 0 ? "" : String.valueOf(position);
+    }
+
+    /**
+     * Picks the position to open on. A saved position wins over the intent extra, and anything
+     * outside the status list falls back to "All". statusOptions must be filled first.
+     */
+    private int initialStatusPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_STATUS_POSITION, 0);
+        }
+        if (position < 0 || position >= statusOptions.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** Stores the position and the filter derived from it together, so they cannot drift apart. */
+    private void applyStatusPosition(int position) {
+        statusPosition = position;
+        statusFilter = statusFilterFor(position);
+    }
 
     /**
      * Chooses owner_id and user_type from the stored user type. Types "1" and "13" send uid with
@@ -219,17 +259,6 @@
         this.statusSpinner = (Spinner) findViewById(R.id.selectdaytype);
         totalView = findViewById(R.id.textval);
 
-        // The first load runs before the spinner is set up, with the empty filter, meaning all
-        // statuses.
-        if (new NetworkChecker(this).isConnected()) {
-            try {
-                loadTickets();
-            } catch (Exception e2) {
-                Log.e("Exception", e2.toString());
-            }
-        } else {
-            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-        }
         // The position of each entry is the status code sent to the server, so reordering this
         // list changes the codes. Example: "Pending" sends "2", and "All" sends "".
         this.statusOptions.clear();
@@ -238,6 +267,20 @@
         this.statusOptions.add("Pending");
         this.statusOptions.add("Resolved");
         this.statusOptions.add("Closed");
+        // The list is filled first so the starting position can be checked against its size.
+        applyStatusPosition(initialStatusPosition(savedInstanceState));
+
+        // The first load runs before the spinner is set up, with the saved or requested filter;
+        // without either it is the empty filter, meaning all statuses.
+        if (new NetworkChecker(this).isConnected()) {
+            try {
+                loadTickets();
+            } catch (Exception e2) {
+                Log.e("Exception", e2.toString());
+            }
+        } else {
+            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+        }
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, this.statusOptions) {
             // Draws the closed spinner's text in white and centred; dropdown rows use the default
             // dropdown layout set below.
@@ -252,18 +295,18 @@
 
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.statusSpinner.setAdapter(statusAdapter);
+        // Shows the starting position without animation, so any selection callback that follows
+        // reloads with the same filter.
+        this.statusSpinner.setSelection(statusPosition, false);
         this.statusSpinner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         this.statusSpinner.setGravity(Gravity.CENTER);
 
         this.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int selItem, long id) {
                 TicketsSupportViewActivity.this.statusSpinner.getSelectedItem().toString();
-                // The position number becomes the filter, so "Closed" at position 4 sends "4".
-                statusFilter = String.valueOf(selItem);
-                // "All" sends an empty status filter
-                if (selItem == 0) {
-                    statusFilter = "";
-                }
+                // The position number becomes the filter, so "Closed" at position 4 sends "4", and
+                // "All" sends an empty status filter. The position is kept for recreation.
+                applyStatusPosition(selItem);
                 loadTickets();
             }
 
@@ -300,6 +343,15 @@
     }
 
     /**
+     * Keeps the selected status so that a recreated screen, for example after rotation, opens on
+     * it instead of falling back to "All".
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+    }
+
+    /**
      * onResume also runs right after onCreate, so the first display requests tickets twice. It
      * also reloads the list when the user returns from SupportModule or any other screen.
      */
